When the version reply carries a list, a single entry that cannot be read as version info makes the whole check fail: the error is logged and the view never learns about the good entries beside it. One bad record on the backend can therefore hide every available version from the app. Please make the check choose the highest version code among the entries that can be read, and leave a log record saying how many were skipped and why. A list with no usable entry should still fail with the same message as today, and a single-object reply should behave as it does now.

The list case today converts each element of the array inside the loop and compares its code with the current pick. Nothing in that loop catches a failed conversion, so the first element that Gson rejects throws out of the whole callable. Whatever has already been picked is lost, and the elements after the bad one are never looked at. The error ends in the subscriber's second lambda, which logs the message and does nothing else, so the view is not called at all.

That outcome is out of proportion to the fault. The purpose of the loop is to find the best of several entries, and each entry stands on its own: a broken record for one version says nothing about the others. The check should treat an unreadable entry as one it cannot consider, much as it already passes over an element that converts to null.

Take a list whose entries have code 12, then the bare string "n/a" where an object belongs, then code 15. Under the present lines 12 becomes the pick, the string fails to convert, and the view hears nothing even though 15 is sitting right behind it. Under the new lines the string is counted and passed over, 15 beats 12, and the view gets 15. A list with codes 12, 15, 15 gives the first 15 both before and after, because the comparison stays strictly greater.

I want to catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises when an element has the wrong shape or a field holds a value of the wrong type, so it covers exactly the case of a bad entry. Catching Exception would also hide programming mistakes in the comparison or elsewhere, and those should go on reaching the error handler. The try block surrounds only the conversion, for the same reason.

Skipping must not turn into silence, though. If every entry is unreadable, returning null would replace a useful Gson message with whatever the general empty case reports, which would make a broken backend harder to recognise. So I keep the first failure and rethrow it when nothing was picked. That is the very exception that escapes today, since the present loop stops at the first bad element, so the logged message for such a list does not change. An empty array, or one holding only nulls, has no failure to rethrow and still leaves the pick null as it is now.

When some entries were skipped but a pick exists, I log one record under the same action name the error handler uses, with the number skipped, the size of the list and the first failure's message. For the example above it starts with "Skipped 1 of 3 version entries". One record per load seems better than one per bad entry, because a badly damaged list would otherwise flood the log. This call happens on the io thread, whereas the existing one sits in the subscriber; logging from a background thread is probably fine, but it still has to be checked in TableLogUtils.

There is a cost to accept: if the unreadable entry happens to be the newest version, the view is told about an older one. I think that is still the better answer, since an older readable version is real information and the log record shows that something was passed over. Trying to recover a code from a half-readable entry would mean offering a version whose other fields cannot be trusted, so I leave that out.

The loop grows enough with this that it deserves its own method, and the callable is then left with choosing between the array and the object shape. The object branch keeps its direct conversion, because there is no second entry to fall back on and a failure there is rightly a failure of the load. PolicyUtils builds the presenter with an anonymous ICheckVersion, and neither the constructor nor the view callback changes for it. The header and the class comment both describe which entry wins, so they need to say that only readable entries compete.

A test should pin down a bad entry placed first, in the middle and last among good ones, since the present code fails in all three positions. It should also check that ties still go to the earlier entry when a skipped one lies between them, that an all-bad list raises the first failure, and that a null element is neither picked nor counted as skipped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the version list on an io thread, picks one VersionInfo and passes it to the view on the
- * main thread. The reply's "detail" may be an array, whose entry with the highest current version
- * code wins, or a single object taken as it is. Any other shape, or a failed request, is only
- * logged through TableLogUtils, and the view hears nothing.
+ * main thread. The reply's "detail" may be an array, whose readable entry with the highest current
+ * version code wins, or a single object taken as it is. Array entries that cannot be read are
+ * skipped and logged as long as another entry can be used. Any other shape, an array without a
+ * usable entry, or a failed request, is only logged through TableLogUtils, and the view hears
+ * nothing.
  */
 package com.pelbedex.itechposver.navigation.download.presenter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelbedex.itechposver.core.http.HttpsClient;
 import com.pelbedex.itechposver.core.utils.JSONUtils;
 import com.pelbedex.itechposver.database.entity.VersionInfo;
@@ -23,8 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the newest version of the app from the backend (the entry with the highest current
- * version code).
+ * Loads the newest version of the app from the backend (the readable entry with the highest
+ * current version code).
  */
 public class CheckVersionPresenter {
     private final ICheckVersion view;
@@ -42,13 +45,7 @@
                     JsonElement detail = json == null ? null : json.get("detail");
                     VersionInfo newest = null;
                     if (detail != null && detail.isJsonArray()) {
-                        JsonArray array = detail.getAsJsonArray();
-                        for (JsonElement element : array) {
-                            VersionInfo info = JSONUtils.getGson().fromJson(element, VersionInfo.class);
-                            // Only a strictly greater code replaces the current pick, so ties keep
-                            // the earlier entry; for example, codes 12, 15, 15 pick the first 15.
-                            if (info != null && (newest == null || code(info) > code(newest))) newest = info;
-                        }
+                        newest = pickNewest(detail.getAsJsonArray());
                     } else if (detail != null && detail.isJsonObject()) {
                         newest = JSONUtils.getGson().fromJson(detail, VersionInfo.class);
                     }
@@ -70,6 +67,39 @@
     }
 
     /**
+     * Picks the entry with the highest current version code. Entries that cannot be read as a
+     * VersionInfo are passed over, and one log record tells how many there were.
+     *
+     * @return the pick, or null if the array is empty or holds only nulls
+     * @throws JsonParseException the first read failure, if there was one and no entry is usable
+     */
+    private static VersionInfo pickNewest(JsonArray array) {
+        VersionInfo newest = null;
+        JsonParseException firstFailure = null;
+        int skipped = 0;
+        for (JsonElement element : array) {
+            VersionInfo info;
+            try {
+                info = JSONUtils.getGson().fromJson(element, VersionInfo.class);
+            } catch (JsonParseException e) {
+                if (firstFailure == null) firstFailure = e;
+                skipped++;
+                continue;
+            }
+            // Only a strictly greater code replaces the current pick, so ties keep the earlier
+            // entry; for example, codes 12, 15, 15 pick the first 15.
+            if (info != null && (newest == null || code(info) > code(newest))) newest = info;
+        }
+        if (firstFailure != null) {
+            // Without a pick the load fails, and the error handler does the logging.
+            if (newest == null) throw firstFailure;
+            TableLogUtils.logAction("onLoadVersionInfo", "Skipped " + skipped + " of " + array.size()
+                    + " version entries: " + firstFailure.getMessage());
+        }
+        return newest;
+    }
+
+    /**
      * A missing version code counts as 0, so any entry with a positive code beats it.
      */
     private static int code(VersionInfo info) {
